When the superclass decode returns nothing in mode 0, the fallback decode always asks BitmapFactory for 32-bit ARGB pixels. Callers that decode large opaque images, such as photos, cannot choose a lighter format like RGB_565 to roughly halve the fallback's memory. Callers should be able to pick the fallback pixel format when they build the decoder. Existing callers should keep today's ARGB default.

In mode 0, `j` first asks the superclass for a bitmap. Only when that returns null does it copy the remaining bytes, rewind the buffer and decode them itself with BitmapFactory. The options for that decode are hard-wired: `decodeOptions.inPreferredConfig` is always `Bitmap.Config.ARGB_8888`, and the comment above it says so. Nothing on the decoder lets a caller change this. The constructor takes only the receiver and the mode, and `mode` is the only public state.

That matters because the fallback result can be rotated as well. Rotation briefly holds both the decoded bitmap and the rotated copy before the source is recycled, so the fallback's peak memory is about two full-size bitmaps. Take a 400x300 opaque JPEG. Today the fallback decode produces 400*300*4 = 480000 bytes. With RGB_565 it would produce 240000 bytes, and the rotated copy would probably be about as small. The decoder is the right place to expose this choice, because the fallback path belongs to it and not to the superclass.

I considered adding the setting to the per-call `DecodeRequest`. But that type lives elsewhere and its fields are shared with the superclass. A pixel format for this decoder's private fallback belongs on the decoder instead. So I add a second constructor that takes a `Bitmap.Config`, store it in a public final field next to `mode`, and have the existing two-argument constructor delegate to it with `ARGB_8888`. Existing callers compile and behave exactly as before, and the `super(receiver, 27)` call stays unchanged in the new constructor. A null config falls back to ARGB_8888, so passing null behaves like the old constructor instead of handing BitmapFactory a null preference. At the decode site, the hard-wired constant becomes the field, and I rewrite the comment so it no longer claims ARGB is forced.

Some edge cases follow from the platform, not from this code. `inPreferredConfig` is only a preference. BitmapFactory may still return ARGB_8888, for example for a PNG with transparency when RGB_565 is requested. For rotations that are not multiples of 90 degrees, `Bitmap.createBitmap` with a matrix probably produces an ARGB bitmap anyway, because the corners need alpha. Both are acceptable: the caller gets the smaller format where the platform can deliver it. Modes other than 0 never reach the fallback, so the field has no effect there, and the field comment says it applies to mode 0.

A test should cover three things. The two-argument constructor must leave `fallbackConfig` at ARGB_8888. A null config must also give ARGB_8888. A mode-0 decoder built with RGB_565, whose superclass returns null for an opaque JPEG buffer, must hand `TopicConverter.convert` an RGB_565 bitmap when `rotationDegrees` is 0. A 90-degree case should still swap the dimensions, turning 400x300 into 300x400, and the buffer must end up rewound to position 0.

@@ -22,10 +22,19 @@
 public final class RotatingBitmapDecoder extends N0_2 {
     public final int mode;
 
+    // Pixel format requested from BitmapFactory when mode 0 falls back to its own decode.
+    public final Bitmap.Config fallbackConfig;
+
     public RotatingBitmapDecoder(g_2 receiver, int mode) {
+        this(receiver, mode, Bitmap.Config.ARGB_8888);
+    }
+
+    public RotatingBitmapDecoder(g_2 receiver, int mode, Bitmap.Config fallbackConfig) {
         // Passes receiver and the constant 27 to the N0_2 constructor unchanged.
         super(receiver, 27);
         this.mode = mode;
+        // A null config keeps the 32-bit ARGB default.
+        this.fallbackConfig = fallbackConfig != null ? fallbackConfig : Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -41,8 +50,9 @@
                     data.get(bytes);
                     ((Buffer) data).rewind();
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    // Forces 32-bit ARGB output for the fallback decode.
-                    decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    // Requests the configured pixel format for the fallback decode, 32-bit ARGB
+                    // unless the decoder was built with another one.
+                    decodeOptions.inPreferredConfig = fallbackConfig;
                     Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, remaining, decodeOptions);
                     // A null bitmap, meaning the fallback decode failed, skips rotation and
                     // reaches convert as null.
